Closing the account is currently a single tap on the close button. There is no "are you sure" step, so one accidental touch sends the close request. Taps and back presses are not blocked while the request runs.

If the server closes the account but the follow-up visitor request fails, both tokens are already gone. The screen still offers the same close button, which asks to close an account that no longer exists.

Wanted:
- Closing asks for confirmation first.
- It cannot be started twice or abandoned halfway.
- After a failed visitor switch, the user can retry only the switch to visitor mode.
</thinking_mode>

Today the click listener on tvLogoff calls logoutUser directly. logoutUser opens the progress dialog and calls logOutUser on the API. On a reply with code 200 it shows "注销成功", clears both the login token and the visitor token, and calls getInfo. Nothing stands between the tap and the request. For an action whose whole point is to get rid of the account, that is thin. The class header even says the server closes the account "when the user confirms", but the only confirmation is the tap itself.

The second weakness sits in how the two requests are chained. After calling getInfo, the reply handler of logoutUser falls through to CustomDialog.closeProgressDialog(). A comment there admits this runs while the visitor request is still pending. So the dialog disappears in the middle of the flow. The user gets a live screen at the moment when the login token has been cleared and no visitor token exists yet. The back button and the close button both work again, and nothing in the class tracks that a close is under way.

The third weakness is the failure path of getInfo. Take a logout reply with code 200, followed by a getVisitorInfo call that ends in the throwable handler. The dialog was already closed by logoutUser. The error handler closes it a second time and shows "网络异常，请稍后再试". The user is left on this screen with both tokens cleared and the close button still wired to logoutUser. Tapping it asks the server to close an account it has already closed. What the user actually needs at that point is a second try of the visitor request, and the screen offers no way to get it.

I treat all of this as one feature: make closing the account a confirmed, single-shot action whose tail end can be retried on its own. I keep two pieces of state on the activity. The first is a flag that is true while the close request, or the visitor switch after it, is in flight. The second is a flag that turns true as soon as the server has answered 200 to the close request. Both are private booleans. Every branch of the two reply handlers except the 200 branch of logoutUser sets the running flag explicitly, so it cannot drift.

The confirmation is a plain platform AlertDialog, built in a small method that the close button calls when the account is not yet closed. Only its positive button calls logoutUser, and the negative button does nothing. I keep a reference to the dialog so that a second tap does not stack a second one. That reference also lets onDestroy dismiss a dialog that is still showing and avoid leaking its window. A custom dialog from the project's own view package would be another option, but the only thing I know of CustomDialog from these lines is its progress dialog. The platform builder needs no guessing about its API. It needs one new import, android.app.AlertDialog. The messages stay in Chinese like the rest of the user-facing text here. The confirmation text says what the code really does: the current account is closed and the app switches to visitor mode.

logoutUser remains public and final under its current name. It now begins with a guard: if a close is already running, or the account is already closed, it returns without sending anything. This protects against the positive button being hit twice. It also protects any other caller that reaches it directly. After the guard it marks the flow as running and opens the progress dialog as before.

In the reply handler, the 200 branch sets the closed flag before clearing the tokens, then calls getInfo and returns. It no longer falls through to the close call. The dialog therefore stays up until getInfo finishes, and the comment that described the early close goes away because it would now be false. The other reply branches still toast response.getMsg() or hand the response to serverResponseErrorHandler. The error handler still prints the stack trace and shows "网络异常，请稍后再试". All of these clear the running flag before closing the dialog. The toast texts and their order do not change.

getInfo keeps its name and its success behaviour. It stores the token in ApiFactory.apiHeaderToken, saves it as the login token, starts NewLoginPhoneActivity and finishes. The success path also clears the running flag before closing the dialog. Both failure paths now go through one helper. That helper clears the flag, closes the dialog, and, if the account is already closed, relabels tvLogoff as "切换游客模式". The click listener checks the closed flag. When it is set, the listener does not show the confirmation. It calls a retry method instead, which marks the flow as running, opens the progress dialog again and calls getInfo. Retrying the visitor request needs no confirmation, since it only restores a working session. The comment at the top of getInfo changes to say it now has two callers and that every branch clears the running state.

While the flow runs, tvLogoff is disabled through a single setter that updates the flag and the enabled state together. ivBack's listener and an onBackPressed override simply return while the flag is set. I block leaving only while a request is in flight, not for as long as the account is closed. If the network stays down after the server has closed the account, trapping the user on this screen would be worse than letting them go. The retry path is what addresses that case. onBackPressed exists on the activity base classes this screen probably extends, so the override falls back to super when nothing is running.

Consider a server reply that passes serverSuccess but carries a code other than 200. Today and afterwards the user sees response.getMsg() and the dialog closes. The only difference is that the button is explicitly enabled again. For a logout reply of 200 followed by a failed visitor request, today's result is described above. Afterwards, the dialog stays up through both requests and then closes once with the network toast. The button reads "切换游客模式", and one tap repeats only getVisitorInfo. If that succeeds, the login screen opens as it does today.

Some things stay as they are. The terms loading in bodyMethod and getProtocol, with the WebView closing the dialog at progress 100, is not part of this flow. One interaction is worth a thought: onProgressChanged could close the logout dialog if a page in the WebView reached full progress during a close. The progress dialog is probably modal, so no link can be tapped while it is up, and I leave that path alone. protocolBack keeps its public field and is still filled in the same place, so code that waits for it to become non-null, or for a toast, sees the same thing. The environment check in onCreate, including System.exit, stays exactly as it is. The new lifecycle overrides are placed after it without touching it.

A test should pin down several things. First, clicking tvLogoff shows a dialog and sends no request until the positive button is pressed. Second, a second call to logoutUser during a running close sends nothing. Third, after a 200 logout reply and a failed visitor reply, the button text is "切换游客模式", and clicking it calls getVisitorInfo again rather than logOutUser. Fourth, the back button and ivBack do not finish the activity while a request is pending.

@@ -1,14 +1,18 @@
 /*
  * Account closing screen that shows the logout terms, fetched from the server, as HTML in a
- * WebView, and asks the server to close the account when the user confirms. On success the stored
- * login and visitor tokens are cleared, a visitor token is requested and stored, and the phone
- * login screen replaces this one. A progress dialog covers each flow: bodyMethod opens it for the
- * terms and the WebView closes it at full load progress, while logoutUser opens it and the reply
- * handlers close it. onCreate ends the process when its check call returns false.
+ * WebView, and asks the server to close the account once the user has confirmed in a dialog. On
+ * success the stored login and visitor tokens are cleared, a visitor token is requested and stored,
+ * and the phone login screen replaces this one. If that visitor request fails, the account stays
+ * closed and the close button turns into a retry of the visitor switch only. A progress dialog
+ * covers each flow: bodyMethod opens it for the terms and the WebView closes it at full load
+ * progress, while logoutUser opens it and keeps it up until the visitor switch ends. While the
+ * close or the switch is running, the buttons and back navigation are ignored. onCreate ends the
+ * process when its check call returns false.
  */
 package com.rentadex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,27 +51,73 @@
      * Holds the last terms reply; only its content is used, to fill the WebView.
      */
     public ProtocolBack protocolBack;
+    /**
+     * True while the close request, or the visitor switch that follows it, is running.
+     */
+    private boolean closingAccount;
+    /**
+     * True once the server has closed the account; after that only the visitor switch is retried.
+     */
+    private boolean accountClosed;
+    /**
+     * The confirmation shown before the close request, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(this.getWindow(),false);
         mViewBinding.ivBack.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                //注销流程进行中不允许离开
+                if (closingAccount) {
+                    return;
+                }
                 finish();
             }
         });
         mViewBinding.tvLogoff.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                logoutUser();
+                if (closingAccount) {
+                    return;
+                }
+                if (accountClosed) {
+                    //账号已注销，只重试切换游客模式
+                    retryVisitorSwitch();
+                } else {
+                    showLogoutConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the close request is sent; only the positive button calls
+     * logoutUser.
+     */
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销后将切换为游客模式")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> logoutUser())
+                .create();
+        confirmDialog.show();
     }
 
     //账号注销
     @SuppressLint("CheckResult")
     public final void logoutUser() {
-        // The dialog is closed in every branch below, including the error path.
+        // A second call while a close is running, or after the account is closed, does nothing.
+        if (closingAccount || accountClosed) {
+            return;
+        }
+        setClosingAccount(true);
+        // The dialog stays up on success until getInfo ends; every other branch closes it here.
         CustomDialog.showProgressDialog(mContext);
         getApiService().logOutUser()
                 .subscribeOn(Schedulers.io())
@@ -76,22 +126,27 @@
                     if (mErrorManager.serverSuccess(response)) {
                         if (response.getCode() == 200) {
                             ToastUtil.showShort(mContext,"注销成功");
+                            // From here on the account is gone, so the close button only retries
+                            // the visitor switch.
+                            accountClosed = true;
                             // Both stored tokens are dropped before the visitor request is made.
                             SpManager.clearLoginToken(mSetting);
                             SpManager.clearVisitorToken(mSetting);
                             //注销会退出当前的账号，切换成游客模式
+                            //进度框保持显示，由getInfo关闭
                             getInfo();
+                            return;
                         } else {
                             ToastUtil.showShort(mContext,response.getMsg());
                         }
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
                     }
-                    // Runs for every reply branch, while the request that getInfo started is still
-                    // pending.
+                    setClosingAccount(false);
                     CustomDialog.closeProgressDialog();
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    setClosingAccount(false);
                     CustomDialog.closeProgressDialog();
                     ToastUtil.showShort(mContext,"网络异常，请稍后再试");
                 });
@@ -101,12 +156,14 @@
      * */
     @SuppressLint("CheckResult")
     public final void getInfo() {
-        // Called only after a successful logout; the dialog is closed in each branch.
+        // Called after a successful logout with the dialog from logoutUser still up, or from
+        // retryVisitorSwitch; each branch closes the dialog and clears the closing state.
         getApiService().getVisitorInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     if (mErrorManager.serverSuccess(response)) {
+                        setClosingAccount(false);
                         CustomDialog.closeProgressDialog();
                         Log.e(TAG, response.getData().toString());
                         VisitorBack visitorBack = response.getData();
@@ -121,14 +178,42 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        CustomDialog.closeProgressDialog();
+                        visitorSwitchFailed();
                         mErrorManager.serverResponseErrorHandler(response);
                     }
                 }, (throwable -> {
-                    CustomDialog.closeProgressDialog();
+                    visitorSwitchFailed();
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext,"网络异常，请稍后再试");
                 }));
+    }
+
+    /**
+     * Shows the dialog again and repeats only the visitor request, for an account the server has
+     * already closed.
+     */
+    private void retryVisitorSwitch() {
+        setClosingAccount(true);
+        CustomDialog.showProgressDialog(mContext);
+        getInfo();
+    }
+
+    /**
+     * Ends a failed visitor switch: the dialog closes, the buttons work again and, if the account
+     * is already closed, the close button is relabelled as a retry of the switch.
+     */
+    private void visitorSwitchFailed() {
+        setClosingAccount(false);
+        CustomDialog.closeProgressDialog();
+        if (accountClosed) {
+            //账号已注销但游客切换失败，按钮改为重试切换
+            mViewBinding.tvLogoff.setText("切换游客模式");
+        }
+    }
+
+    private void setClosingAccount(boolean closing) {
+        closingAccount = closing;
+        mViewBinding.tvLogoff.setEnabled(!closing);
     }
 
     @Override
@@ -249,4 +334,21 @@
             return;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //注销流程进行中不允许返回
+        if (closingAccount) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
